The tests for choosing a textbook spell out, case by case, how to read the same parts of the choosing screen: the grade list, the two book titles and the download icons. That repetition hides what each case checks and must be kept in step by hand. Each part should be read in one place, with every present check kept. The grade case should also show that tapping a grade really changes the titles on offer.

Two cases look at the same screen and each digs through the views itself. `anotherBookIsDownloadedUnzippedAndChosen` looks up `R.id.rv_left` and builds a list from `tv_title_up` and `tv_title_down`; `aGradeShowsItsTwoBooks` repeats both expressions in full. The actual side of the title assertion is longer than the expected side, so the interesting part, which two books are offered, is easy to miss. If one of those ids changes, both cases need the same correction.

I want small private readers next to `text`, which already plays that role for a single view. `gradeList` gives the `RecyclerView`, `bookTitles` gives the two titles with the up one first, and `downloadIcons` gives the two visibilities in the same order. They return values and do not assert, so the expected strings stay literal in each case and a failure still points at the case that made the claim. The alternative is an asserting helper that takes a grade name and composes both titles from it. It would be shorter still, but it would build the expected text by rule and hide the very strings a reader wants to compare.

`downloadIcons` has only one user for now, so it is not there to save repetition. I include it because the icons belong to the same pair of books, and comparing both at once shows the whole state when something is off. The check keeps its strength: the exact constants `View.GONE` and `View.VISIBLE` are still compared, not reduced to a yes or no. Suppose both icons were visible. Today the first assertion fails, and its values describe only the up icon. With the list, expected is GONE then VISIBLE, actual is VISIBLE twice, and the message carries both values.

The grade case has a gap of its own. It taps the child at index 3, calls `idle()` and expects 六年级上册 and 六年级下册, but never looks at the titles beforehand. If the chooser already opened on those two, the title assertion would pass even with a tap that did nothing to them. The download case opens the chooser through the same `launchHome` and `openChooser` calls and finds 三年级上册 and 三年级下册, so I can assert that pair before the tap. For the good path the reader then gives the third-grade pair first and the sixth-grade pair after, and a chooser that opened on the sixth grade would fail at the earlier assertion.

This relies on each test starting from fresh preferences, which Robolectric probably provides here, since the download case already depends on the same starting titles. Reading text views does not touch the list, so the tap still lands on the same child, and `idle()` stays between the tap and the second reading. The check that the chosen grade is stored as 6 remains as it is. No new import is needed, because the readers use only types these cases already use.

@@ -35,14 +35,24 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The list of grades on the choosing screen. */
+    private fun gradeList(chooser: Activity) = chooser.findViewById<RecyclerView>(R.id.rv_left)
+
+    /** The titles of the two books on offer, the up one first. */
+    private fun bookTitles(chooser: Activity) =
+        listOf(R.id.tv_title_up, R.id.tv_title_down).map { text(chooser, it) }
+
+    /** The visibility of the two books' download icons, in the order of [bookTitles]. */
+    private fun downloadIcons(chooser: Activity) =
+        listOf(R.id.iv_download_up, R.id.iv_download_down).map { chooser.findViewById<View>(it).visibility }
+
     @Test
     fun anotherBookIsDownloadedUnzippedAndChosen() {
         val home = launchHome()
         val chooser = openChooser(home)
-        assertEquals(listOf("三年级", "四年级", "五年级", "六年级"), texts(chooser.findViewById<RecyclerView>(R.id.rv_left)))
-        assertEquals(listOf("三年级上册", "三年级下册"), listOf(text(chooser, R.id.tv_title_up), text(chooser, R.id.tv_title_down)))
-        assertEquals(View.GONE, chooser.findViewById<View>(R.id.iv_download_up).visibility)
-        assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.iv_download_down).visibility)
+        assertEquals(listOf("三年级", "四年级", "五年级", "六年级"), texts(gradeList(chooser)))
+        assertEquals(listOf("三年级上册", "三年级下册"), bookTitles(chooser))
+        assertEquals(listOf(View.GONE, View.VISIBLE), downloadIcons(chooser))
 
         downloadSecondVolume(home, chooser)
         val progress = ShadowDialog.getLatestDialog()
@@ -68,10 +78,10 @@
     @Test
     fun aGradeShowsItsTwoBooks() {
         val chooser = openChooser(launchHome())
-        val grades = chooser.findViewById<RecyclerView>(R.id.rv_left)
-        grades.getChildAt(3).performClick()
+        assertEquals(listOf("三年级上册", "三年级下册"), bookTitles(chooser))
+        gradeList(chooser).getChildAt(3).performClick()
         idle()
-        assertEquals(listOf("六年级上册", "六年级下册"), listOf(text(chooser, R.id.tv_title_up), text(chooser, R.id.tv_title_down)))
+        assertEquals(listOf("六年级上册", "六年级下册"), bookTitles(chooser))
         assertEquals(6, PreferenceUtils.getChooseGrade(chooser))
     }
 
